A contact shown under the contacts header can hold only one relationship marker: marking it as a follow wipes out an earlier fan mark. A contact who is both fan and follow therefore can't be represented. Both marks should be able to coexist, and callers should be able to ask whether a contact is mutual.

Today SubItemForContacts keeps its relationship in a single int, `type`, compared for equality against TYPE_FAN (1) and TYPE_FOLLOW (2). markFanType and markFollowType assign the field outright, so the last call wins, and the comment states this openly. The fans and follows sections each build their items with create and filter with fanType() or followType(). A contact who is a fan and also followed cannot carry both facts on one item. A mutual relationship has no representation at all.

The constants are already 1 and 2, so they work naturally as bits. I keep the same field and the same values. The readers become mask tests, and the mark methods OR their bit in instead of assigning. I considered adding a third TYPE_MUTUAL value, but then mark calls would have to look at the current value, and fanType would need to check two values. Bits keep each accessor one line. I also add a small mutualType() that returns true when both bits are set, so callers do not have to combine the two checks themselves.

Items that get only one mark behave exactly as before. A fresh item still has type 0 and answers false to everything. The fans and follows sections each mark their own freshly created items, so their filtering should be unaffected. The visible change is for an item marked twice. After markFanType() then markFollowType(), the present code gives fanType() false and followType() true. The new code gives fanType() true, followType() true and mutualType() true. An item marked only with markFanType() gives fanType() true and followType() false both before and after, and mutualType() false after.

The field comment says each mark call replaces the previous marker, and that becomes false, so I rewrite it. The header comment describes "a fan/follow marker", and I update it to say the item can carry both. A test should pin down three cases: the default all-false state, a single mark leaving the other false, and double marking in either order giving all three true. Nothing here is persisted, so no stored format changes.

@@ -2,8 +2,8 @@
  * Defines the clickable entries that can appear under a contacts header, each wrapping one data
  * object and reacting to a tap in its own way. SubItemForGroup shows a progress alert, asks
  * DDIMContext to open that group's conversation and closes the alert in both callbacks.
- * SubItemForContacts opens the user-info URI for its contact and carries a fan/follow marker that
- * callers set and read.
+ * SubItemForContacts opens the user-info URI for its contact and carries fan and follow markers that
+ * callers set and read; a contact can carry both at once.
  */
 package com.alsavo.imwidget.view;
 
@@ -81,26 +81,34 @@
 
         /**
          * Starts at 0, so a new item answers false to both fanType and followType until one of the
-         * mark methods is called; each mark call replaces the previous marker.
+         * mark methods is called. The markers are independent bits: marking one keeps the other, so
+         * a contact that is both a fan and a follow answers true to both.
          */
         private int type;
         private static final int TYPE_FAN = 1;
         private static final int TYPE_FOLLOW = 2;
 
         public boolean fanType() {
-            return type == TYPE_FAN;
+            return (type & TYPE_FAN) != 0;
         }
 
         public boolean followType() {
-            return type == TYPE_FOLLOW;
+            return (type & TYPE_FOLLOW) != 0;
+        }
+
+        /**
+         * True when the contact is marked both as a fan and as a follow.
+         */
+        public boolean mutualType() {
+            return fanType() && followType();
         }
 
         public void markFanType() {
-            type = TYPE_FAN;
+            type |= TYPE_FAN;
         }
 
         public void markFollowType() {
-            type = TYPE_FOLLOW;
+            type |= TYPE_FOLLOW;
         }
 
         @Override
